A children's-book rank link can ask for an age band or for a price band, but never both, because only the first character of its rank type counts. Someone who wants books for ages 3 to 6 at 41 to 100 yuan has to pick one and lose the other.

Let a two-digit type name one band of each kind, in either order, and show both in the list title. Two digits of the same kind, or a first digit that names no band, should keep giving what they give today, as should all single-digit links.

The rank type is the part of the link after the first "=", and today it is cut down to its first character before it is parsed. One switch then runs on that number. Cases 2 to 5 set a category path and an age title, cases 6 to 9 set price limits and a price title, and anything else gets the general title 童书畅销榜. Since one number selects one case, an age band and a price band exclude each other.

Nothing in the result itself forces that. The category path and the two price strings are separate variables, and the price cases already produce a list that has a category path, 01.41.00.00.00.00, together with price limits. An age band with a price band is the same shape with a narrower path. What stands in the way is the single switch, plus the fact that each case writes a complete title, so two cases could not both contribute to one heading.

Take a link ending in "=37". Under the present lines the type shrinks to "3", the path becomes 01.41.02.00.00.00, both price strings stay empty and the title is 3-6岁童书榜. The 7 is dropped without any sign. Under the new lines the 3 still picks that path, the 7 sets pricemin to 41 and pricemax to 100, and the title reads 3-6岁41-100元童书榜. With "=73" the present lines give the default path, the limits 41 and 100 and the title 41-100元童书榜; the new lines give exactly the same result as for "=37".

The natural encoding is already there: the digits for ages and for prices do not overlap, so a pair needs no separator and no fixed order. The alternative would be a second parameter in the link, but that means more parsing and a new name that whoever writes the links has to learn. Another option is extra cases for every combination. Four ages times four prices is sixteen more cases that repeat the same paths and limits, and each band would then have to be maintained in several places.

So I split the switch in two, one for the age band and one for the price band, and keep the existing case numbers and values. Both selectors start out as the first digit. If the first digit is an age and the second is a price, the price selector takes the second digit; if it is the other way round, the age selector does. A selector holding a number of the other kind matches no case in its switch and leaves the defaults alone, which is precisely how a single-digit link should behave.

The rule for when the second digit counts has to be strict, because links that carry an ignored second character may already exist. For "35" both digits are ages, so neither branch applies and the result remains the 3-6 list. For "67" both are prices and the first one holds. For "17" the first digit names no band, so I leave it on the general list instead of promoting the 7. The only links whose result changes are those whose first two characters name one band of each kind, and that is the behaviour being asked for. Characters after the second are still ignored, so "375" behaves like "37".

The first character keeps going through NumberParser.parseInt exactly as before, including an empty type, so whatever that parser does with odd input does not shift. For the second character I prefer Character.digit. The type can probably contain text that follows the number, such as an ampersand and another parameter name, and I do not want to depend on how the parser treats that. Character.digit returns -1 for anything that is not a digit, and I use the same -1 when there is no second character. No band has that number, so "3&from" stays a plain age link.

Titles need the most care, since they are what the user reads. Each case now sets only its own label, for example 3-6岁 or 41-100元, and the common ending 童书榜 is appended once after both switches. With one label the string comes out identical to today's: 0-2岁 plus 童书榜 is 0-2岁童书榜, and 200元以上 plus 童书榜 is 200元以上童书榜. With no label the heading has to remain 童书畅销榜, which is a different wording and not just an empty prefix, so that case is chosen explicitly. Age comes before price whatever the order in the link, so the two spellings of a pair cannot produce two headings.

Case 9 has a lower bound and no upper one, and that carries over to pairs. "29" gives the path 01.41.01.00.00.00, pricemin 200, an empty pricemax and the title 0-2岁200元以上童书榜. Because the two price strings are still initialised to empty and only the price switch writes them, an age-only link cannot pick up a limit by accident.

The hot-patch hook for the rank bundle sits ahead of all this, and the header says it is keyed on the type alone. The work happens only in the branch that builds the bundle locally, so a supplied bundle still wins. The constructor is not involved either, so PagerTransferAction, which creates this handler from a context and a url, needs no change. The header and the notes beside the type and the default path do need rewording, because they say that only the first character matters and that the price cases always keep the default path.

One thing remains to be checked outside this class: that the rank list screen passes the category path and the price limits on to its request together. It probably does, as the price ranks already arrive with the default path and limits side by side, but a narrower path with limits is a combination it has not been handed from here before.

A test should pin every single digit from 2 to 9 to its present path, limits and title, plus an empty type and "1" for the general list, provided the parser accepts the empty string. Then "37" and "73" should yield equal bundles with 01.41.02.00.00.00, 41, 100 and the combined title. "35", "67" and "17" should match "3", "6" and "1", "3&from" should match "3", and "29" should show the open upper bound. Together those cover both branches of the selection and the reasons for falling through it.

@@ -1,7 +1,9 @@
 /*
  * Maps a children's-book rank link to the Bundle for a rank list. The segment after the first "="
- * gives a rank type. Its first character, parsed as a number, chooses a category path or a price
- * range together with a title, and all of these go into the Bundle with method "childrens". A
+ * gives a rank type. Its first character, parsed as a number, chooses an age band (a category
+ * path) or a price band (a price range). A second digit may add a band of the other kind, so one
+ * link can ask for both. The path, the range and a title that names the bands go into the Bundle
+ * with method "childrens". A
  * second hot-patch hook, keyed on the type alone, can replace that table. A stat event is logged
  * on either path before returning.
  */
@@ -46,58 +48,76 @@
             bundle = (Bundle) rankProxy.result;
         } else {
             bundle = new Bundle();
-            String title;
+            String ageLabel = "";
+            String priceLabel = "";
             String pricemin = "";
             String pricemax = "";
-            // Only the first character counts, so "35" and "3" both select case 3. An empty type
-            // stays empty and is passed to NumberParser.parseInt as is.
+            // The first character is the leading choice. An empty type stays empty and is passed to
+            // NumberParser.parseInt as is.
             String type2 = type.length() > 1 ? type.substring(0, 1) : type;
-            // The price cases 6 to 9 and the default branch keep this default category path; only
-            // cases 2 to 5 replace it.
+            int firstType = NumberParser.parseInt(type2);
+            // -1 matches no band; it stands for a second character that is missing or not a digit.
+            int secondType = type.length() > 1 ? Character.digit(type.charAt(1), 10) : -1;
+            // The second digit counts only when the two digits name one band of each kind. So "37"
+            // and "73" both mean age 3 with price 7, while "35" stays 3 and "17" stays general.
+            int ageType = firstType;
+            int priceType = firstType;
+            if (isAgeType(firstType) && isPriceType(secondType)) {
+                priceType = secondType;
+            } else if (isPriceType(firstType) && isAgeType(secondType)) {
+                ageType = secondType;
+            }
+            // Without an age band the list keeps this default category path.
             String catPath = "01.41.00.00.00.00";
-            switch (NumberParser.parseInt(type2)) {
+            switch (ageType) {
                 case 2 :
                     catPath = "01.41.01.00.00.00";
-                    title = "0-2岁童书榜";
+                    ageLabel = "0-2岁";
                     break;
                 case 3 :
                     catPath = "01.41.02.00.00.00";
-                    title = "3-6岁童书榜";
+                    ageLabel = "3-6岁";
                     break;
                 case 4 :
                     catPath = "01.41.03.00.00.00";
-                    title = "7-10岁童书榜";
+                    ageLabel = "7-10岁";
                     break;
                 case 5 :
                     catPath = "01.41.04.00.00.00";
-                    title = "11-14岁童书榜";
+                    ageLabel = "11-14岁";
                     break;
+                default :
+                    break;
+            }
+            switch (priceType) {
                 case 6 :
                     pricemin = "0";
                     pricemax = "40";
-                    title = "0-40元童书榜";
+                    priceLabel = "0-40元";
                     break;
                 case 7 :
                     pricemin = "41";
                     pricemax = "100";
-                    title = "41-100元童书榜";
+                    priceLabel = "41-100元";
                     break;
                 case 8 :
                     pricemin = "101";
                     pricemax = "200";
-                    title = "101-200元童书榜";
+                    priceLabel = "101-200元";
                     break;
                 // Case 9 sets only a lower bound, so pricemax stays empty.
                 case 9 :
                     pricemin = "200";
-                    title = "200元以上童书榜";
+                    priceLabel = "200元以上";
                     break;
-                // Any number without its own case gives the general rank title, with the default
-                // path and no price limits.
                 default :
-                    title = "童书畅销榜";
                     break;
             }
+            // A number without its own case in either switch gives the general rank title, with the
+            // default path and no price limits. Otherwise the age always comes before the price.
+            String title = ageLabel.isEmpty() && priceLabel.isEmpty()
+                    ? "童书畅销榜"
+                    : ageLabel + priceLabel + "童书榜";
             bundle.putString("catPath", catPath);
             bundle.putString("TITLE", title);
             bundle.putString("pricemax", pricemax);
@@ -112,4 +132,14 @@
         AppLogger.logEvent(this.context, forwardFlag, 6545, this.statTag, username, 0, qs, forwardUrl);
         return bundle;
     }
+
+    // Types 2 to 5 are the age bands, each with its own category path.
+    private static boolean isAgeType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
+    // Types 6 to 9 are the price bands.
+    private static boolean isPriceType(int type) {
+        return type >= 6 && type <= 9;
+    }
 }
